The settings screen launches the change-phone flow and listens for its result using the same bare number, 10004, typed out separately in each place. If one of them is changed and the other is not, the success message silently stops appearing. The two should share one named value so they cannot drift apart, and the result handler should be tidied while it is being touched.

Right now `onChangePhoneClick` starts `ActivatePhoneActivity_` with `startForResult(10004)`. Further down, `onActivateResult` is annotated `@OnActivityResult(10004)`. That number is the only thing linking the launch to its handler, and nothing in the code says so. The generated subclass probably dispatches `onActivityResult` by comparing the request code against the annotation value. If someone changes the launch code, for example to avoid a clash with a new request, and misses the annotation, the change-phone flow still works but the "change phone success" toast never shows. The compiler gives no warning.

The fix is to give the code one name and use it in both spots. I'll add a `static final int REQUEST_CHANGE_PHONE = 10004;` just above `onChangePhoneClick`, with a short comment saying it is shared by the launch and the result handler. Both the `startForResult` call and the `@OnActivityResult` annotation will use it. The field has to be a compile-time constant, because annotation values must be constant expressions, and `static final int` with a literal initialiser meets that. I'm leaving it package-private rather than private. The generated `SettingsActivity_` lives in the same package, and this keeps things working whether the annotation processor copies the value as a literal or refers to the field. I'm putting the constant next to the method that starts the request, not up with the `@Bean` fields. That keeps the request code beside its main use, and the injected beans stay a clean block.

While touching the handler, I'll also simplify the toast. `Toast.makeText(SettingsActivity.this, getString(R.string.tip_change_phone_success), Toast.LENGTH_SHORT)` resolves the string by hand and qualifies `this`, even though the code is not inside an anonymous class. The Android `Toast.makeText(Context, int, int)` overload takes the resource id directly and resolves it against the same context. So `Toast.makeText(this, R.string.tip_change_phone_success, Toast.LENGTH_SHORT)` shows exactly the same text. This is the same small cleanup of the result path, not a separate concern.

Behaviour must not change. The numeric value stays 10004, so the request code passed to the framework is identical, and so is whatever the generated class compares against. A user who completes the change-phone screen with `RESULT_OK` comes back and sees the success toast, as before. A user who cancels, so `resultCode` is `RESULT_CANCELED`, sees nothing, as before. `onActivateResult` keeps its public signature `(int resultCode, Intent intent)`, and `SettingsActivity_` extends this class and most likely calls it by that name, so it must not be renamed. The logout path, the about-us click and the bean fields are unaffected.

A test should check that clicking the change-phone row starts an activity for result with request code 10004. It should also check that delivering `onActivityResult(10004, RESULT_OK, null)` to the generated activity shows the `tip_change_phone_success` toast, while any other request code or a cancelled result shows none. Pinning the value through the constant in the test would catch future drift between the two uses.

@@ -54,9 +54,14 @@
         AboutUsActivity_.intent(this).start();
     }
 
+    /**
+     * Request code shared by the change-phone launch and its result handler.
+     */
+    static final int REQUEST_CHANGE_PHONE = 10004;
+
     @Click(R.id.layout_change)
     protected void onChangePhoneClick() {
-        ActivatePhoneActivity_.intent(this).isRequestChangePhone(true).startForResult(10004);
+        ActivatePhoneActivity_.intent(this).isRequestChangePhone(true).startForResult(REQUEST_CHANGE_PHONE);
     }
 
     private void logout() {
@@ -72,10 +77,10 @@
         MainTabActivity_.intent(SettingsActivity.this).extra("position", 0).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
-    @OnActivityResult(10004)
+    @OnActivityResult(REQUEST_CHANGE_PHONE)
     public void onActivateResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
-            Toast.makeText(SettingsActivity.this, getString(R.string.tip_change_phone_success), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.tip_change_phone_success, Toast.LENGTH_SHORT).show();
         }
     }
 }
